The floating widget expands the moment the finger lifts, so someone scrolling a page with several quick swipes sees it expand and collapse again between swipes. Let a page choose how long the widget waits after release before it expands, with a new press during that wait keeping it collapsed. Pages that choose nothing must keep today's immediate expansion.

`onTouch` collapses the widget during a vertical drag, and its `ACTION_UP` branch calls `view?.expand()` directly. The release of a finger is therefore treated as the end of scrolling, although on a long page it is often just the gap between two swipes. `FloatIconController` takes no constructor arguments, so a page has no way to ask for anything calmer.

The wait belongs to the page's behaviour rather than to a single event, so I make it a constructor parameter, `expandDelayMillis`, with a default of `0L`. `MachineFragment` and `MainPageFragment` both build the controller with no arguments and pass an event and a widget to `onTouch`; both keep compiling. With the default, `expand()` still runs synchronously inside the `ACTION_UP` call. I deliberately avoid posting with a zero delay, because that would move the expansion to a later turn of the main thread's queue. An extra parameter on `onTouch` would work too, but the page would have to repeat the same value for every event.

For a positive delay I use `postDelayed` on the widget itself, which needs no separate `Handler`. The scheduled `Runnable` has to be remembered so that `ACTION_DOWN` can remove it. Take a delay of 800 ms, a release at 0 ms, a new press at 300 ms and a second release at 700 ms. At present `expand()` runs at 0 ms and again at 700 ms. With the delay, the press at 300 ms cancels the first expansion, and the only call comes at about 1500 ms. With no delay given, the calls stay at 0 ms and 700 ms.

Some edge cases follow from deferring the call. The widget may become `GONE` during the wait, so the `Runnable` checks visibility before expanding, in line with the rule that a `GONE` widget ignores touches. The `Runnable` also clears the stored reference when it runs, so the controller does not hold the widget through it afterwards. A null view leaves a scheduled expansion alone, since there is nothing to remove it from. A second release without a press in between replaces the earlier wait instead of adding another. One limit remains: if the system cancels the new gesture, no `ACTION_UP` arrives and the widget stays collapsed until the next release. A cancelled drag has that effect already, so I leave it as it is.

The header comment says that the class tracks only the last Y position, which stops being true, so it needs rewording. Tests should pin down that the default expands before `onTouch` returns, that a positive delay expands once after the wait, that a press during the wait prevents the expansion until the next release, and that a widget hidden during the wait is not expanded.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating widget from the page's touch stream and loads its animated icon from a banner.
- * onTouch collapses the widget during a vertical drag and expands it on release, tracking only the
- * last seen Y position. bindFloatIcon shows the widget only when the banner enables it, then has
+ * onTouch collapses the widget during a vertical drag and expands it on release, at once or after a
+ * chosen delay, tracking the last seen Y position and any expansion still waiting for that delay.
+ * bindFloatIcon shows the widget only when the banner enables it, then has
  * Glide fetch the GIF into FloatIconTarget. That target resizes the image view to the GIF's aspect
  * ratio and displays the raw bytes through a separate GIF decoder.
  */
@@ -19,10 +20,16 @@
 import pl.droidsonroids.gif.GifDrawable
 import kotlin.math.abs
 
-class FloatIconController {
+/**
+ * expandDelayMillis is the wait between a release and the expansion; 0 or less expands at once.
+ */
+class FloatIconController(private val expandDelayMillis: Long = 0L) {
 
 
     private var lastTouchY = 0f
+
+    // The expansion still waiting for its delay, or null when there is none.
+    private var pendingExpand: Runnable? = null
 
     /**
      * A GONE widget ignores touches; a null view still updates lastTouchY. Any other action,
@@ -36,6 +43,7 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                cancelPendingExpand(view)
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
@@ -48,9 +56,35 @@
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_UP -> {
-                view?.expand()
+                expandAfterDelay(view)
             }
         }
+    }
+
+    private fun expandAfterDelay(view: FloatWidgetView?) {
+        if (view == null) return
+
+        cancelPendingExpand(view)
+        if (expandDelayMillis <= 0L) {
+            view.expand()
+            return
+        }
+        val expand = Runnable {
+            pendingExpand = null
+            // The widget may have been hidden during the wait.
+            if (view.visibility != View.GONE) {
+                view.expand()
+            }
+        }
+        pendingExpand = expand
+        view.postDelayed(expand, expandDelayMillis)
+    }
+
+    private fun cancelPendingExpand(view: FloatWidgetView?) {
+        if (view == null) return
+
+        pendingExpand?.let { view.removeCallbacks(it) }
+        pendingExpand = null
     }
 
     fun bindFloatIcon(banner: BannerBean, view: FloatWidgetView?) {
